When a search is started for every keystroke, an older search is usually cancelled while it is still running. The task keeps going anyway. It finishes the vehicle scan, runs the place query and makes the blocking Geocoder lookup, and then all of those results are thrown away because a cancelled task never delivers them. The vehicle scan also lower-cases the same keyword again for every vehicle. A cancelled search should stop doing work as soon as it can. Searches that are not cancelled must return exactly what they return today.

doInBackground runs up to three sources one after another. The vehicle source walks every vehicle in the entity. The place source queries the local database. The address source makes a blocking Geocoder call that can take far longer than the other two. Apart from the context null checks inside searchPlaces and searchAddresses, the only thing that can skip a later source is the check that isFullSearch is set or hasResults is still false. Nothing in the method asks whether the task has been cancelled.

That matters because of how AsyncTask finishes. After cancel(), the framework calls onCancelled instead of onPostExecute, so a cancelled task never reaches onPostExecute. Anything found after cancellation can never reach the listener. Two controllers build the task with mask 7 and isFullSearch true and keep it in a searchTask field. They probably cancel the previous task when a new term arrives. With a full search, neither the place query nor the Geocoder lookup is ever skipped while the context is still alive, so every superseded keystroke still pays for both in full.

The second cost sits inside the vehicle loop. The condition calls keyword.toLowerCase() once per vehicle, which creates the same lower-cased string over and over. That call can move to just before the loop. The display text still has to be lower-cased per vehicle, because it differs each time.

My plan has two parts. The place and address conditions in doInBackground gain an isCancelled() test ahead of the existing one. The vehicle loop breaks out as soon as isCancelled() is true. I considered checking cancellation inside searchPlaces and searchAddresses, next to the context null checks. I prefer the call sites: that is where the decision to run a source is already made, and those methods then keep a single job. I also considered replacing the per-vehicle toLowerCase with regionMatches(true, ...). That would avoid allocating a copy of each display string, but it folds case character by character rather than through the default locale. A locale such as Turkish could then match differently, so I keep the lower-cased contains and only hoist the keyword.

The isCancelled() read is cheap next to a toLowerCase and contains on each display string, so checking it on every iteration is fine. The header comment describes when later sources run, so I add a sentence saying a cancelled task stops early. The comment above the place check gains the same reason.

Edge cases. If the task is cancelled partway through the vehicle loop, the vehicle list holds a partial set. That list is never delivered, so it does not matter. The pre-filled empty lists and the null-result handling in searchPlaces and searchAddresses are untouched. The Geocoder call itself cannot be interrupted once it has started; the new checks only keep it from starting. An empty keyword behaves as before: the lower-cased keyword is still the empty string, so every vehicle matches.

First example, not cancelled. Keyword "Tr", displays "Truck 12" and "Van 3", mask 7, full search. The old lines compute "tr" twice and return ["Truck 12"]. Then the place and address sources run. The new lines compute "tr" once, return the same ["Truck 12"], and run the same sources in the same order.

Second example, same input, but cancel() arrives while the first vehicle is being checked. The old lines finish the loop, run the place query and block on the Geocoder before returning. The new lines break out at the next loop check, find isCancelled() true at both later conditions, and return straight away. onCancelled fires exactly as it would have before.

A test should pin down three things. A non-cancelled task with mask 7 still delivers the same map for a mixed-case keyword. A task cancelled before doInBackground runs never calls the place or address sources. The non-full-search skip for TYPE_VEHICLE | TYPE_PLACE still applies when a vehicle matches.

@@ -4,7 +4,8 @@
  * Sources run in the order vehicle, place, address. Unless isFullSearch is set, a later source
  * runs only when the earlier ones found nothing. onPostExecute hands the listener a map keyed by
  * type constant, and the listener and context are held weakly, so results are dropped if the
- * listener is gone.
+ * listener is gone. A cancelled task never reaches onPostExecute, so it stops scanning vehicles and
+ * skips the remaining sources instead of doing work whose results would be discarded.
  */
 package com.briratro.presentation.mobile.android.sprite.ui;
 
@@ -83,14 +84,17 @@
 
         if ((searchType & TYPE_PLACE) != 0) {
             // E.g. with TYPE_VEHICLE | TYPE_PLACE, no full search and a matching vehicle, the
-            // place search is skipped.
-            if (isFullSearch || !hasResults) {
+            // place search is skipped. A cancelled task skips it as well, since onPostExecute is
+            // not called after cancel() and the results would be thrown away.
+            if (!isCancelled() && (isFullSearch || !hasResults)) {
                 searchPlaces(keyword);
             }
         }
 
         if ((searchType & TYPE_ADDRESS) != 0) {
-            if (isFullSearch || !hasResults) {
+            // The Geocoder lookup is the slowest source, so a task cancelled by a newer search
+            // must not start it.
+            if (!isCancelled() && (isFullSearch || !hasResults)) {
                 searchAddresses(keyword);
             }
         }
@@ -107,9 +111,15 @@
 
     private void searchVehicles(String keyword) {
         List<Vehicle> result = (List<Vehicle>) searchResults.get(TYPE_VEHICLE);
+        // Lower-cased once here rather than once per vehicle inside the loop.
+        String lowerKeyword = keyword.toLowerCase();
         for (Vehicle vehicle : DataManager.getInstance().getEntity().getVehicles()) {
+            // A partial list from a cancelled task is never delivered, so stop scanning.
+            if (isCancelled()) {
+                break;
+            }
             // Case-insensitive substring match against each vehicle's display text.
-            if (vehicle.getVehicleDisplay().toLowerCase().contains(keyword.toLowerCase())) {
+            if (vehicle.getVehicleDisplay().toLowerCase().contains(lowerKeyword)) {
                 result.add(vehicle);
             }
         }
